The warning checks in the MetaclassInstance tests only go one way. They show that an over-long name, an unknown enumeration literal or an unmapped feature adds a status, but no test shows that valid input adds none. An implementation that warned on every set would still pass. The tests also never check that a value filling its column exactly is kept whole without a warning, that a set literal replaces the default code, or that an unmapped feature leaves every row slot untouched. The suite should catch these regressions rather than only half of the warning rule.

The tests build one MetaclassInstance for metaclass T. Its mapping puts name in a five-character VARCHAR, flag in a one-character CHAR, and kind and count in INTEGER columns. Several tests count warnings as growth in the request's status list. testStringTooLongIsTruncatedWithAWarning, testUnknownLiteralIsKeptWithAWarning and testUnmappedFeatureOnlyWarns each record the list size first, make one bad set, and then expect exactly one more entry.

That is a real gap in what the suite can detect. Every warning assertion is "before + 1" after a bad input. No assertion anywhere says "before" after a good input. Suppose setFeatureValue started adding a status on every call, for example because the size check became "length >= column size" instead of "length > column size", or because a known literal was wrongly reported as unknown. All three warning tests would still see exactly one new entry and pass. So the part of the rule that says valid values are quiet is not tested at all. That is the part users notice, because spurious warnings clutter every shred.

The header comment says warnings are counted as growth. I want it to also say why the quiet cases matter, so the next reader does not drop the "before" checks as redundant. I will extend that paragraph to say that values that fit, known literals and plain booleans are checked to add no status.

In testRowHoldsIDsFeaturesInOrderAndTransaction only name is set, to "abc". Three characters fit a column of five, and the defaults B and 7 are valid. Building that row should therefore add nothing to the status list. I will record the size before the set and assert it is unchanged after the types check. This also covers defaults being resolved, which happens either at construction or when getInsertData runs, probably the latter. Either way, a valid default that warned would now fail the test.

The truncation rule has an untested boundary. "ABCDEFGH" in a column of size 5 becomes "ABCDE" with a warning, but nothing shows what happens to a string of exactly five characters. An off-by-one in the comparison would cut "VWXYZ" to "VWXY", or keep it but warn. A new test will set name to "VWXYZ" and expect "VWXYZ" at index 4 and an unchanged status count. Under a correct implementation, the present suite and the sharpened one both pass. Under a ">=" mistake, today's suite still passes, and the new test fails either on the value or on the count.

testEnumLiteralBecomesItsCode checks that C becomes Integer 2 but not that the mapping is silent. If the enum lookup warned before finding the literal, only the "unknown literal" test would notice, and it would pass anyway because it expects one warning. I will record the size and assert no growth after setting C.

A second enum case is missing. kind has a default of B, stored as 1. No test sets kind to a different known literal and checks that the set value replaces the default rather than being overlaid by it. I will add a test that sets kind to A and expects Integer 0 at index 6 with no warning. Code 0 is a useful value here. If an implementation ever fell back to the default when the mapped code looked "empty", it would show up as 1 instead of 0.

For the one-character boolean column, "TRUE" becomes "1" and "yes" becomes "0". "TRUE" is a plain boolean spelling and should not warn. I will assert that no status is added after it. I deliberately do not assert anything about warnings for "yes". The comment only says it is stored as "0", and whether that counts as a warning is not stated anywhere the test relies on. Pinning it would be guessing. The comment in that method gets one more sentence saying TRUE adds no warning.

testUnmappedFeatureOnlyWarns claims the unmapped feature "only adds a warning", but it only checks that the row is still nine values wide. A bug that wrote "v" into some slot, say the first feature slot, would keep the width at nine and still add the warning. I will compare the whole row with the row an untouched instance should give: "lid", Long 1, Long 2, "mmuuid:x", then null for name and null for flag (neither has a default), Integer 1 for kind's default B, Integer 7 for count, and Long 42 for the transaction. This is the same row as in the first test, except that name is null because nothing set it. The comment on that set grows to say that no slot takes v and the defaults stay in place.

I considered a single helper that returns the current status count, to replace the repeated request.getStatus().size() calls. The existing tests already write that expression inline, and a helper would change lines that need no change. The local "before" variable in each test matches the existing style. I also considered checking count with an explicit value such as "3". That depends on how a string for an INTEGER column is converted on a set, which the tests never show, so I leave count to its default.

None of this touches production code or loosens any existing check. Every current assertion stays, and the new ones sit next to them. The NON-NLS markers follow the file's convention for each string literal on a line.

@@ -3,7 +3,8 @@
  * shredder request with transaction 42, then sets feature values and reads back the insert row and
  * its SQL types. A row holds the four ID values, then the mapped features in mapping order, then
  * the transaction ID, nine values in all. Warnings are counted as growth in the request's status
- * list.
+ * list. A warning test alone would also pass if every set warned, so values that fit, known
+ * literals and plain booleans are checked to add no status at all.
  */
 package com.brabelia.metamodels.db.model.processing;
 
@@ -63,6 +64,7 @@
 
     @Test
     public void testRowHoldsIDsFeaturesInOrderAndTransaction() {
+        int before = request.getStatus().size();
         // Only name is set. flag has no default and stays null, kind takes its default B as 1, and
         // count takes 7.
         instance.setFeatureValue(T + "/name", "abc"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,6 +73,9 @@
         // even though its value is a Long.
         int[] types = {Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER};
         assertTrue(Arrays.equals(types, instance.getSQLTypesForValues()));
+        // Three characters fit the column of five and the defaults are valid, so building this row
+        // adds no warning.
+        assertEquals(before, request.getStatus().size());
     }
 
     @Test
@@ -84,10 +89,32 @@
     }
 
     @Test
+    public void testStringThatFillsTheColumnIsKeptWithoutAWarning() {
+        int before = request.getStatus().size();
+        // Exactly five characters in a column of size 5 are stored whole. Nothing is cut, so no
+        // warning is added.
+        instance.setFeatureValue(T + "/name", "VWXYZ"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals("VWXYZ", instance.getInsertData().get(4)); //$NON-NLS-1$
+        assertEquals(before, request.getStatus().size());
+    }
+
+    @Test
     public void testEnumLiteralBecomesItsCode() {
-        // C is mapped to 2 by the enumeration map.
+        int before = request.getStatus().size();
+        // C is mapped to 2 by the enumeration map, and a known literal adds no warning.
         instance.setFeatureValue(T + "/kind", "C"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(new Integer(2), instance.getInsertData().get(6));
+        assertEquals(before, request.getStatus().size());
+    }
+
+    @Test
+    public void testSetLiteralReplacesTheDefault() {
+        int before = request.getStatus().size();
+        // kind defaults to B, stored as 1. Setting A stores its code 0 instead of the default, and
+        // adds no warning.
+        instance.setFeatureValue(T + "/kind", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(new Integer(0), instance.getInsertData().get(6));
+        assertEquals(before, request.getStatus().size());
     }
 
     @Test
@@ -101,10 +128,12 @@
 
     @Test
     public void testOneCharacterColumnHoldsABoolean() {
+        int before = request.getStatus().size();
         // In a one-character column, "TRUE" becomes "1" while "yes" becomes "0", so yes is not
-        // read as true.
+        // read as true. TRUE is a plain boolean, so storing it adds no warning.
         instance.setFeatureValue(T + "/flag", "TRUE"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("1", instance.getInsertData().get(5)); //$NON-NLS-1$
+        assertEquals(before, request.getStatus().size());
         instance.setFeatureValue(T + "/flag", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals("0", instance.getInsertData().get(5)); //$NON-NLS-1$
     }
@@ -112,9 +141,11 @@
     @Test
     public void testUnmappedFeatureOnlyWarns() {
         int before = request.getStatus().size();
-        // An unmapped feature leaves the row nine values wide and only adds a warning.
+        // An unmapped feature leaves the row nine values wide and only adds a warning: no slot
+        // takes v, name stays null and kind and count keep their defaults.
         instance.setFeatureValue(T + "/other", "v"); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(9, instance.getInsertData().size());
+        assertEquals(Arrays.asList(new Object[] {"lid", new Long(1), new Long(2), "mmuuid:x", null, null, new Integer(1), new Integer(7), new Long(42)}), instance.getInsertData()); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(before + 1, request.getStatus().size());
     }
 }
